When the VIP state is applied while the title bar is not available, the title background is skipped, yet the page treats that state as already shown. Later applications of the same state then do nothing. The page should catch up once the bar exists, and theme changes must keep the right VIP look.

applyVipTitle only paints when titleVipState differs from the value it is given, and afterwards stores that value unconditionally. setTitleBGRes, however, returns early when the UI manager or its title bar is missing. The stored value then claims a background that was never painted, and the comparison blocks every later attempt with the same value. FirstPageHandler goes through applyVipState, so a repeated VIP notification probably ends in this same comparison.

Take titleVipState at 0 and a state of 1 arriving with no title bar. At present the background is skipped, the logo call still runs and titleVipState becomes 1; when 1 is applied again with the bar in place, 1 equals 1 and nothing is painted. With the new behaviour titleVipState stays 0, so the second call paints the VIP status background. Simply keeping the previous value would not be enough: if 1 was painted and 2 arrives without a bar, the logo has already switched, and a following 1 would match the old record and leave the wrong logo. Going back to 0 makes either value repaint.

I prefer a small private check for the title bar over having setTitleBGRes report success, because that method is public and its signature can stay as it is. Both the early return and the record then rest on the same condition. Values other than 1 and 2 still paint nothing; without a bar they are now recorded as 0, which still lets the next 1 or 2 repaint.

changeBackground needs to follow, since it derives the VIP flag from titleVipState. With a 0 there after a skipped paint, a theme change would give a VIP user the non-VIP background, so it should read vipState, the latest known state. If a new state is stored but not yet applied, a theme change shows its background slightly early, which is harmless. A test should apply 1 without a title bar, then again with one, and expect one background paint; it should also cover 1, then 2 without a bar, then 1, and a theme change after a skipped paint.

@@ -77,7 +77,8 @@
 	 */
 	private AtomicInteger vipState = new AtomicInteger(0);
 	/**
-	 * State last painted on the title; it starts at 0, so the first 1 or 2 always repaints.
+	 * State last painted on the title; it starts at 0, so the first 1 or 2 always repaints, and
+	 * it goes back to 0 when a state is applied while the title bar is missing.
 	 */
 	private AtomicInteger titleVipState = new AtomicInteger(0);
 	/** 消息的图片对象 */
@@ -308,6 +309,7 @@
 	private void applyVipTitle(int titleVIP) {
 		// Does nothing when the state equals the one shown; values other than 1 and 2 paint
 		// nothing but are still stored, so a 0 resets titleVipState and the next 1 or 2 repaints.
+		// Without a title bar the background was skipped, so 0 is stored whatever the state.
 		if (this.titleVipState.get() != titleVIP) {
 			if (titleVIP == 1) {
 				setTitleBGRes(true);
@@ -317,15 +319,19 @@
 				showNegVipLogo();
 
 			}
-			this.titleVipState.set(titleVIP);
-		}
+			this.titleVipState.set(hasTitleBar() ? titleVIP : 0);
+		}
+	}
+
+	private boolean hasTitleBar() {
+		return MiddlewareProxy.getUiManager() != null
+				&& MiddlewareProxy.getUiManager().getTitleBar() != null;
 	}
 
 	public void setTitleBGRes(boolean isVip) {
 		// Skipped when the UI manager or its title bar is missing; the status background follows
 		// the VIP flag while the title bar always gets the default background.
-		if (MiddlewareProxy.getUiManager() == null
-				|| MiddlewareProxy.getUiManager().getTitleBar() == null) {
+		if (!hasTitleBar()) {
 			return;
 		}
 		MiddlewareProxy.changeStatusBackgroud(MiddlewareProxy.getHexin(),
@@ -344,9 +350,9 @@
 		super.changeBackground();
 		setBackgroundColor(ThemeManager.getColor(getContext(),R.color.FC5));
 		naviBar.changeBackground();
-		// The title background is reapplied from titleVipState, so a theme change keeps the VIP
-		// look.
-		setTitleBGRes(titleVipState.get() == 1 ? true : false);
+		// The title background is reapplied from vipState, so a theme change keeps the VIP look
+		// even when titleVipState is 0 after a skipped paint.
+		setTitleBGRes(vipState.get() == 1);
 	}
 
 	/**
